The functions we build from a `signatureHelp` answer are hard to work with as PSI. A parameter claims the file as its parent, so code that walks up from it never reaches its function. The function reports no children, and the parameters do not know their neighbours. The text of both is only the bare name, although the service sends the full signature. Make each described function the parent of its parameters, with children and siblings in signature order, and let `getText` return what the service displays. Names, types and the optional and rest flags must stay as they are.

`parseFunctions` turns every item of a `signatureHelp` response into a `TypeScriptFunction` with `JSParameter` objects inside. These objects are `PsiElement`s, but at present they are only loosely so. `SignatureElement` answers `getParent` with `containingFile` for every element, `getChildren` with an empty array, and both siblings with null. That is reasonable for the function, which has nothing above it but the file. It is wrong for a parameter, whose natural parent is the function that declares it.

The cause lies in the order of construction. Each `SignatureParameter` is created from the file, a name, a type and two flags before its `SignatureFunction` exists, and the finished list is then handed to the function. The parameter never learns who owns it or where it stands, so it could not give a better answer even if `getParent` were overridden. The link exists in one direction only, through `getParameters` and `getParameterVariables`.

The text has a similar gap. Both classes return `name` from `getText`, so a parameter displayed as `x?: string` reads as `x`, and the function reads as its name alone. Yet `parseFunctions` already computes the parameter's whole display text to look for `?` and `...`, and then drops it. The information is there and only has to be kept.

Take a signature with the prefix `foo(`, the parameters `x?: string` and `...rest: number[]`, and the suffix `): void`. Today the function's text is `foo`, the texts of the parameters are `x` and `rest`, both parameters have the file as their parent, and the next sibling of `x` is null. With the new lines the function's text is `foo(x?: string, ...rest: number[]): void`, the parameters read `x?: string` and `...rest: number[]`, both have the function as their parent, and the next sibling of `x` is `rest`. The optional flag of `x` and the rest flag of `rest` are true in both cases.

I want to turn the construction around: parsing yields plain `ParameterDescription` values, and the function creates its own parameters from them, passing itself and the index. The obvious alternative is a mutable owner field on the parameter that the function fills in later. That leaves a window in which a parameter has no parent, and it needs either a nullable field or a `lateinit`. Creating the parameters from inside the function keeps everything in `val`s. The parameters do receive `this` while the function is still being constructed, but they only store it and ask it for its containing file, which the base class has already set by then, so this is safe.

For the parent I prefer a constructor argument on `SignatureElement` to an override in the parameter class. Every element then has to state where it hangs: the function passes the file, and the parameter passes the function. The containing file remains a separate argument, so a parameter still reports the file that was asked about and does not have to climb through its parent to find it.

Siblings need only the function and an index. `parameterAt` uses `getOrNull`, so the previous sibling of the first parameter, at index -1, and the next sibling of the last one both come out as null without any special case. The function keeps the null siblings of the base class, because several signatures of one answer are overloads described side by side and not neighbours in a file. Its `getChildren` returns the same parameter objects that `getParameters` hands out, so identity comparisons between the two routes hold.

The function's text is put together from the trimmed prefix, the parameter texts joined with a comma and a space, and the trimmed suffix. As the opening parenthesis comes with the prefix and the closing one with the suffix, a signature without parameters gives `foo(): void` with nothing between them. Type parameters that the service places in the prefix show up in the text too, which I consider right, since the text is meant to be what the user would see.

One edge case concerns a parameter that arrives with a name but with no display parts. Its display text is then empty, and returning that from `getText` would be worse than today's answer. For this case I fall back to the name, and the same fallback flows into the function's text. The optional and rest checks keep looking at the original display text, so the fallback cannot influence them.

What callers notice is the parent, the children, the siblings and the text; `getName`, `getType`, `isOptional`, `isRest` and the return type carry the same values as before. The compiler service calls `parseFunctions` with the response and the file, and that call stays valid as it stands. Code further on that uses `getText` where it means the name would now receive the longer string; such code should probably be using `getName`, but this still has to be checked where the functions are consumed.

The comments need care as well. The one on `SignatureElement` says that an element has no text of its own, which stops being a fair description once the display text is returned. What remains true is that the element does not occur in the text of the file, and the comment should say that instead. The comment on `parseFunctions` should state the parent relation and the source of the text, because these become things a caller may rely on.

A test should build one answer with two parameters and pin down the full text of the function, the text of each parameter, and that each parameter's parent is the very function returned. It should also check that the children equal the parameters in order, that the siblings link both ways and end in null, and that the function's own parent is still the file. A second signature without parameters covers the empty child array and the `foo(): void` text, and a parameter without display parts covers the fallback to the name. Assertions on name, type and flags next to these guard the part that must not move.

@@ -65,6 +65,9 @@
   /**
    * The signatures of a `signatureHelp` answer as functions of [file]: each with its parameters (name, `?`, `...` and the
    * type after the colon) and the return type after the colon of its suffix; the types are named by their text.
+   *
+   * The text of a function and of a parameter is the one that the service displays. A function has [file] as its parent and
+   * is itself the parent of its parameters, which are siblings in the order of the signature.
    */
   @JvmStatic
   fun parseFunctions(response: TypeScriptSignatureHelpResponse, file: PsiFile): List<TypeScriptFunction> =
@@ -75,23 +78,43 @@
         val text = readRestText(parameter.displayParts, 0)
         val typeStart = waitSymbolWithoutBrace(parameter.displayParts, 0, ':')
         val type = if (isInvalidPlace(parameter.displayParts, typeStart)) null else typeOf(readRestText(parameter.displayParts, typeStart), file)
-        SignatureParameter(file, parameter.name, type, parameter.isOptional || text.substringBefore(':').endsWith("?"), text.startsWith("..."))
+        ParameterDescription(parameter.name, text.ifEmpty { parameter.name }, type,
+                             parameter.isOptional || text.substringBefore(':').endsWith("?"), text.startsWith("..."))
       }
       val returnStart = waitSymbolWithoutBrace(item.suffixDisplayParts, 0, ':')
       val returnType = if (isInvalidPlace(item.suffixDisplayParts, returnStart)) null
       else typeOf(readRestText(item.suffixDisplayParts, returnStart), file)
-      SignatureFunction(file, name, parameters, returnType)
+      // the parentheses around the parameters belong to the prefix and the suffix
+      val suffix = readRestText(item.suffixDisplayParts, 0)
+      val signatureText = parameters.joinToString(", ", prefix, suffix) { it.text }
+      SignatureFunction(file, name, signatureText, parameters, returnType)
     }
 
   private fun typeOf(text: String, file: PsiFile): JSType? =
     if (text.isEmpty()) null else JSNamedTypeFactory.createType(text, JSTypeSourceFactory.createTypeSource(file, true), JSContext.INSTANCE)
 
-  /** An element of a signature that the service described: no text of its own, placed in the file asked about. */
-  private abstract class SignatureElement(private val containingFile: PsiFile) : UserDataHolderBase(), PsiElement {
+  /**
+   * What the service tells about one parameter of a signature: [text] is all that it displays, as in `...rest: string[]`,
+   * and [type] is what follows the colon, or null when nothing does.
+   */
+  private class ParameterDescription(
+    val name: String,
+    val text: String,
+    val type: JSType?,
+    val isOptional: Boolean,
+    val isRest: Boolean
+  )
+
+  /**
+   * An element of a signature that the service described. It belongs to the file asked about but does not occur in the text
+   * of that file; [parent] is the file or the element of the signature that holds this one.
+   */
+  private abstract class SignatureElement(private val containingFile: PsiFile,
+                                          private val parent: PsiElement) : UserDataHolderBase(), PsiElement {
     override fun getContainingFile(): PsiFile = containingFile
     override fun getProject(): Project = containingFile.project
     override fun getLanguage(): Language = containingFile.language
-    override fun getParent(): PsiElement? = containingFile
+    override fun getParent(): PsiElement? = parent
     override fun getChildren(): Array<PsiElement> = PsiElement.EMPTY_ARRAY
     override fun getNextSibling(): PsiElement? = null
     override fun getPrevSibling(): PsiElement? = null
@@ -99,21 +122,34 @@
     override fun getTextRange(): TextRange = TextRange.EMPTY_RANGE
   }
 
-  private class SignatureParameter(file: PsiFile, private val name: String, private val type: JSType?, private val optional: Boolean,
-                                   private val rest: Boolean) : SignatureElement(file), JSParameter {
-    override fun getName(): String = name
-    override fun getType(): JSType? = type
-    override fun getText(): String = name
+  /** The parameter at [index] of [function]. */
+  private class SignatureParameter(private val function: SignatureFunction, private val index: Int,
+                                   private val description: ParameterDescription)
+    : SignatureElement(function.getContainingFile(), function), JSParameter {
+    override fun getName(): String = description.name
+    override fun getType(): JSType? = description.type
+    override fun getText(): String = description.text
+    override fun getNextSibling(): PsiElement? = function.parameterAt(index + 1)
+    override fun getPrevSibling(): PsiElement? = function.parameterAt(index - 1)
     override val initializerOrStub: JSExpression? get() = null
     override fun isConst(): Boolean = false
-    override fun isRest(): Boolean = rest
-    override fun isOptional(): Boolean = optional
+    override fun isRest(): Boolean = description.isRest
+    override fun isOptional(): Boolean = description.isOptional
   }
 
-  private class SignatureFunction(file: PsiFile, private val name: String, private val parameters: List<JSParameter>,
-                                  private val returnType: JSType?) : SignatureElement(file), TypeScriptFunction {
+  /** A signature as a function that creates and holds the parameters of [descriptions]. */
+  private class SignatureFunction(file: PsiFile, private val name: String, private val text: String,
+                                  descriptions: List<ParameterDescription>,
+                                  private val returnType: JSType?) : SignatureElement(file, file), TypeScriptFunction {
+    private val parameters: List<SignatureParameter> =
+      descriptions.mapIndexed { index, description -> SignatureParameter(this, index, description) }
+
+    /** The parameter at [index], or null when that lies before the first or past the last one. */
+    fun parameterAt(index: Int): SignatureParameter? = parameters.getOrNull(index)
+
     override fun getName(): String = name
-    override fun getText(): String = name
+    override fun getText(): String = text
+    override fun getChildren(): Array<PsiElement> = parameters.toTypedArray()
     override fun getBlock(): PsiElement? = null
     override fun getParameterVariables(): Array<JSParameter> = parameters.toTypedArray()
     override fun getParameters(): Array<com.intellij.lang.javascript.psi.JSParameterItem> = parameters.toTypedArray()
